Tests can only install the sample product with its preselection kept. A test that needs a partial installation, such as one module left out, has to repeat the whole page sequence of installProduct by hand, and it must find the module tree of the ModuleSelection page on its own. Pressing a module's check box also fails with "no row" when the module sits below a collapsed group, even though a user would just open the group. Tests should be able to install a chosen set of modules in one call, get the module tree of the shown page, and press any module in the tree.

Today installProduct walks a fixed sequence. It presses Next on Welcome and License, types the directory on PathSelection, picks the user-defined type on SelectInstallationType, then presses Next on ModuleSelection and ReadyToInstall without touching anything. Every module the preselection holds is installed, and nothing lets a caller change that. The only way to reach a different selection is to copy all those steps into the test and break in before ModuleSelection. That duplicates the page order in every such test, and the copies drift apart as soon as the wizard gains or loses a page.

The uninstall tests already press module check boxes, for example "Viewer" and "Languages", through pressCheckBox. So the tree-pressing machinery exists, and an installation with a chosen selection needs only two more things. It needs a way to reach the tree of the ModuleSelection page, and it needs installProduct to press the wanted boxes before it moves on.

I keep installProduct as the single entry point and give it a trailing varargs of module names to toggle. With no names it behaves exactly as now: it presses Next on ModuleSelection and the preselection is kept. Existing calls such as installProduct(dir) and installProduct(Path.of(args[1])) still compile and still install everything. I considered a second method name for the partial case. It would just duplicate the page walk, which is the very thing the caller can't reuse today, so I extend the existing one. When names are given, the walk waits for ModuleSelection, looks up the tree, presses each listed module's box once in the order given, and then presses Next as before. I describe this as "toggled" rather than "selected" because pressing a box flips it. Pressing "Viewer" on a preselected tree deselects it, which is what a test that leaves Viewer out wants. The doc comment has to say this, and it has to drop the claim that every module is always installed.

To find the tree I walk the showing windows from Window.getWindows() and collect the showing JTree components below them. The wizard runs its pages on the Swing event thread, and onFx already treats that as the FX thread, so the walk runs inside onFx. I require exactly one showing tree. If there are none, or more than one, the test should fail with a clear message that names the current page from Main.get$dialogName(), the same call waitFor already makes for its failure text. Picking the first of several trees silently would let a test press boxes in the wrong place. I make this lookup public, because the uninstall tests probably find their tree by some equally manual means and can use it too. When the walk meets a JTree it does not descend into it, since a tree holds no nested trees that matter here. Other containers, such as scroll panes and panels, are descended into.

The second gap is in pressCheckBox itself. It scans only the rows the tree currently shows, from 0 to getRowCount(), and if no row's last path component prints as the module name it throws "no row " plus the name. A module nested under a collapsed group has no row, so it can't be pressed, although a user would simply open the group first. Once tests start choosing modules for installation, sub-modules such as single languages are the natural targets, so this limit matters now.

I keep the visible-row scan as it is and add a fallback after it. The order matters. If the fallback searched the model depth-first from the start, a hidden node could be found before a visible row of the same name. That would change which box an existing call presses. With the visible rows first, every call that works today finds the same path, presses at the same point, and does not expand anything. Only when no visible row matches do I search the tree model. Once found, the path is made visible with makeVisible, which expands its ancestors as a user's click on the group would. Then it is pressed at the same offset as before: box.x + 8 and the vertical middle of the path bounds. If the model has no such node either, the same "no row " message is thrown, so a misspelled module still fails the same way.

The model search has two cases. When the root is visible, the root is a row and may itself match, so the search includes it. When the root is hidden, the root can't be pressed and must not be matched, so the search starts with its children. I split this into one helper that tests a node and then its children, and one that walks only the children. A tree whose model has no root gets no search at all, because building a TreePath from null would throw an IllegalArgumentException instead of the expected assertion. The search goes in the model's child order, pre-order, which matches how rows would appear once expanded. So "first match" means the same thing in both phases.

Take a tree with a hidden root, top-level rows "Editor", "Viewer" and a collapsed "Languages" holding "English" and "French". Today pressCheckBox(tree, "Viewer") finds row 1 and presses it. With the new code the row scan finds the same row, so found is set there, the model is never searched, and the press is identical. Today pressCheckBox(tree, "French") scans the three visible rows, matches none, and throws "no row French". With the new code the scan still matches nothing. The model search starts below the hidden root, goes through Editor and Viewer, which have no children, into Languages, and returns the path root, Languages, French. makeVisible expands Languages, getPathBounds now gives French's rectangle, and the press lands on its check box.

For installProduct, a call with dir and "Viewer" walks the same pages up to SelectInstallationType, waits for ModuleSelection, finds its single tree, presses Viewer once and then presses Next. ReadyToInstall and InstallationDone follow as before. The returned directory still comes from InstallData's default directory, so callers that compare it see no difference.

I need imports for Component, Container and Window from java.awt, and for TreeModel from javax.swing.tree. Everything else is already imported: ArrayList, List, JTree and TreePath.

One thing to check is whether the module tree of ModuleSelection is really a JTree showing in a Swing window. The uninstall tests press boxes on a JTree, and the wizard's dialogs run on the Swing event thread, so the install page very probably uses the same tree component. If a page ever holds two trees, moduleTree fails loudly rather than guessing, which is the right outcome for a test helper.

A test should pin down three things. A full installProduct(dir) still installs every module. An installation that toggles one top-level module leaves that module's files out of the installation directory. A module under a collapsed group can be pressed and ends up toggled, while a misspelled name still fails with "no row" and the name. Those cases belong in the install tests. The helper itself only provides the steps.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +18,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.pelrarix.setup.InstallData;
@@ -44,11 +48,13 @@
 	}
 
 	/**
-	 * From the started program's Welcome page, installs every module of the sample product below dir
-	 * (a user-defined installation that keeps the preselection) up to the InstallationDone page, and
-	 * returns the installation directory.
+	 * From the started program's Welcome page, installs the sample product below dir up to the
+	 * InstallationDone page, and returns the installation directory. The installation is a
+	 * user-defined one: on the ModuleSelection page the check box of each toggled module is pressed
+	 * once, in the given order, as a user does. With no module given the preselection is kept and
+	 * every module is installed.
 	 */
-	public static File installProduct(Path dir) throws Exception {
+	public static File installProduct(Path dir, String... toggled) throws Exception {
 		next("Welcome");
 		next("License");
 		Dialog path = waitFor("PathSelection");
@@ -57,6 +63,13 @@
 		Dialog type = waitFor("SelectInstallationType");
 		onFx(() -> ((MainContentInstallationType) type.getMainContent()).get$selection2().set$selected(true));
 		next("SelectInstallationType");
+		if (toggled.length > 0) {
+			waitFor("ModuleSelection");
+			JTree tree = moduleTree();
+			for (String module : toggled) {
+				pressCheckBox(tree, module);
+			}
+		}
 		next("ModuleSelection");
 		next("ReadyToInstall");
 		waitFor("InstallationDone");
@@ -121,20 +134,85 @@
 		});
 	}
 
-	/** Presses the mouse on the check box of the module's row, as a user does. */
+	/** Returns the tree of modules the shown page holds, as a user sees it; fails unless exactly one tree is shown. */
+	public static JTree moduleTree() throws Exception {
+		return onFx(() -> {
+			List<JTree> trees = new ArrayList<JTree>();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					collectTrees(window, trees);
+				}
+			}
+			if (trees.size() != 1) {
+				throw new AssertionError(trees.size() + " module trees shown on page " + Main.get$dialogName());
+			}
+			return trees.get(0);
+		});
+	}
+
+	/** Adds the showing trees below the container to trees. */
+	private static void collectTrees(Container container, List<JTree> trees) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JTree) {
+				if (component.isShowing()) {
+					trees.add((JTree) component);
+				}
+			} else if (component instanceof Container) {
+				collectTrees((Container) component, trees);
+			}
+		}
+	}
+
+	/**
+	 * Presses the mouse on the check box of the module's row, as a user does. A module that has no
+	 * row because a group above it is collapsed is first made visible, as a user opens the group.
+	 */
 	public static void pressCheckBox(JTree tree, String module) throws Exception {
 		onFx(() -> {
-			for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath found = null;
+			for (int row = 0; row < tree.getRowCount() && found == null; row++) {
 				TreePath path = tree.getPathForRow(row);
 				if (path.getLastPathComponent().toString().equals(module)) {
-					Rectangle box = tree.getPathBounds(path);
-					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, box.x + 8,
-							box.y + box.height / 2, 1, false, MouseEvent.BUTTON1));
-					return null;
-				}
-			}
-			throw new AssertionError("no row " + module);
-		});
+					found = path;
+				}
+			}
+			if (found == null) {
+				TreeModel model = tree.getModel();
+				Object root = model.getRoot();
+				if (root != null) {
+					TreePath rootPath = new TreePath(root);
+					found = tree.isRootVisible() ? findPath(model, rootPath, module) : findChildPath(model, rootPath, module);
+				}
+				if (found == null) {
+					throw new AssertionError("no row " + module);
+				}
+				tree.makeVisible(found);
+			}
+			Rectangle box = tree.getPathBounds(found);
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, box.x + 8,
+					box.y + box.height / 2, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
+
+	/** Returns the path to the first node named module at or below the end of path, in tree order, or null. */
+	private static TreePath findPath(TreeModel model, TreePath path, String module) {
+		if (path.getLastPathComponent().toString().equals(module)) {
+			return path;
+		}
+		return findChildPath(model, path, module);
+	}
+
+	/** Returns the path to the first node named module below the end of path, in tree order, or null. */
+	private static TreePath findChildPath(TreeModel model, TreePath path, String module) {
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath found = findPath(model, path.pathByAddingChild(model.getChild(node, i)), module);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the call on the FX thread (the Swing event thread) and returns its result. */
